The wishlist bottom sheet receives a `falseFavoriteButtonListener` from the product screen but never calls it. If the user opens the sheet and then leaves without picking or creating a folder, the host is never told. That happens with the back key, a tap outside the sheet, or dragging it down until it hides. The host therefore has no way to reset its favorite button.

The sheet should tell the host exactly once when the user abandons it without saving to a folder. It should stay silent when a folder was saved and the sheet closes as part of that.

Today the sheet keeps three things that `getInstancs` hands it: the folder list, a `favoriteButtonListener` and a `falseFavoriteButtonListener`. The folder list feeds the adapter. The success listener is passed straight to the `WishListBottomSheetAdapter` in `addData` and to the `AddToWishListCustomAlertDialog` opened from the add row. The false listener is assigned in `getInstancs` and then never read anywhere in the class. The product screen does build a real `falseFavoriteButtonListener` when it opens the sheet, so it clearly expects a "not saved" signal that never arrives.

There are three ways the user can walk away. The back key and a tap outside both cancel the dialog. Dragging the sheet down reaches `STATE_HIDDEN`, and `mBottomSheetBehaviorCallback` then calls `dismiss()`. In none of these paths does anything reach `falseIt()`. So whatever state the product screen set up when it opened the sheet stays as it was.

The outcome I want is a single "abandoned" signal. It should fire when the user closes the sheet and no folder has been saved, and never after a successful save. The central question is how the sheet knows that a save happened.

The sheet never learns which row was tapped. The adapter and the add dialog call back through two channels: `successIt(int)` on the listener we give them, and the dismiss method that the sheet implements for both their `dismissListener` interfaces. That method is `dismiss()`, which is also the method the hidden-state callback uses.

Because `dismiss()` is shared, "the sheet was dismissed" cannot mean "the user gave up". The adapter probably dismisses the sheet right after a folder is picked. What does tell a save apart is `successIt`. So I will give the adapter and the add dialog a small wrapping listener in place of `favoriteButtonListener`. It sets a `folderChosen` flag and then forwards the id unchanged to the host's listener.

The host still receives exactly the `successIt(favoriteItemId)` calls it receives today, with the same values and in the same order. The only difference is that the sheet now sees them first.

For the abandon side, I prefer to hook cancellation instead of every dismissal. `DialogFragment` already routes the dialog's cancel to `onCancel(DialogInterface)`, which covers the back key and outside taps. The hidden-state callback calls `dismiss()` rather than `cancel()`, so it never reaches `onCancel`. It therefore needs to report explicitly before it dismisses.

An alternative would be `onDismiss(DialogInterface)`, reporting whenever `folderChosen` is false. That would also fire when the adapter or the add dialog closes the sheet for reasons of its own. One example is a dismiss that comes before an asynchronous `successIt`, which would wrongly send `falseIt()` just before `successIt()`. Cancellation is the user's gesture, so it matches "abandoned" much more closely.

Both paths go through one private helper, so the rule lives in one place. The helper returns early when a folder was chosen, when it has already reported, or when `falseFavoriteButtonListener` is null. Otherwise it sets the reported flag and calls `falseIt()`.

The one-shot flag matters because the exact interplay of the sheet's own behavior callback and the dialog's cancel is not something I want to depend on. A drag to hidden followed by some late cancel must not produce two calls.

The null case is the recreated sheet. After the system rebuilds it, the fields are empty, and `onCreateView` closes it with `dismissAllowingStateLoss()`. That path does not cancel, and even if something did, the helper would quietly do nothing instead of throwing.

Two examples show the difference. First, the user opens the sheet and presses back. Currently the dialog cancels, nothing is called, and the host never learns that no folder was saved. With the change, `onCancel` runs, `folderChosen` is false and nothing has been reported, so `falseIt()` is called once.

Second, the user taps a folder, and the adapter reports `successIt(42)` and then closes the sheet through `dismiss()`. Currently the host gets `successIt(42)` and nothing else. With the change, the host still gets `successIt(42)` through the wrapper, `folderChosen` becomes true, and `dismiss()` does not cancel, so `falseIt()` is never called. Dragging the sheet to hidden without choosing gives one `falseIt()` followed by the dismiss. Dragging it after a save gives no `falseIt()`.

One edge case remains. If a save request is still in flight when the user cancels, `falseIt()` fires first and a late `successIt` still reaches the host afterwards, because the wrapper always forwards. I think that is the honest order of events, and I would rather not swallow a real save. The add-folder dialog gets the same wrapper, so creating a new folder from the sheet also counts as a save.

Beyond the wiring, a few other places need attention. The sheet needs an import for `DialogInterface`. The class header currently says the sheet hands both collaborators `favoriteButtonListener`, which will no longer be literally true, so I will reword it. The Javadoc on `addData` and on the hidden-state callback need updating to describe the wrapper and the report. The `dismiss()` comment should state that it does not cancel, which is why programmatic closes never report. The factory, the interfaces and the constructor signatures of the collaborators all stay as they are, so the product screen and the adapter compile unchanged.

A test around the product screen should pin down several cases. Cancelling the shown sheet with no folder calls the false listener once. Cancelling a second time, or dragging to hidden after a cancel, does not call it again. Once the success listener has fired, cancelling or dismissing the sheet never calls the false listener. Forwarded ids must reach the host's `successIt` unchanged.

@@ -3,12 +3,16 @@
  * ProductDetailsActivity, with an extra row that opens a dialog to add a folder. getInstancs
  * passes the folders and listeners in through fields, so a recreated sheet lacks them and closes
  * itself. The sheet passes itself as the dismiss listener to both the adapter and the add dialog,
- * and hands each of them favoriteButtonListener. setupDialog attaches a callback that dismisses
- * the sheet when it is dragged to the hidden state.
+ * and hands each of them a listener that records a successful save before forwarding it to
+ * favoriteButtonListener. When the user closes the sheet without saving to a folder (back key,
+ * a tap outside, or dragging it to the hidden state), falseFavoriteButtonListener is told once so
+ * the host can reset its favorite button. setupDialog attaches a callback that reports that case
+ * and dismisses the sheet when it is dragged to the hidden state.
  */
 package com.solberia.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,14 +45,35 @@
     private WishListBottomSheetAdapter wishListBottomSheetAdapter;
     private ArrayList<DTOFavoriteFolder> favoriteFolderList;
     /**
+     * Set once the adapter or the add dialog reports a successful save, so closing the sheet
+     * afterwards is not treated as an abandoned choice.
+     */
+    private boolean folderChosen;
+    /**
+     * Keeps falseFavoriteButtonListener to a single call, even if more than one close path runs.
+     */
+    private boolean abandonReported;
+    /**
+     * Handed to the adapter and the add dialog in place of favoriteButtonListener. It remembers
+     * that a folder was chosen and then forwards the id unchanged.
+     */
+    private favoriteButtonListener savedListener = new favoriteButtonListener() {
+        @Override
+        public void successIt(int favoriteItemId) {
+            folderChosen = true;
+            favoriteButtonListener.successIt(favoriteItemId);
+        }
+    };
+    /**
      * Dismisses when the sheet reaches STATE_HIDDEN, so a sheet that was swiped away does not
-     * leave an empty dialog open.
+     * leave an empty dialog open. A swipe without a saved folder is reported to the host first.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                reportAbandonedIfNoFolder();
                 dismiss();
             }
         }
@@ -106,7 +131,7 @@
                 // The sheet registers itself so the add-folder dialog can report back to it when
                 // it closes.
                 dialogdismissListener = AddToWishListBottomSheetFragment.this;
-                new AddToWishListCustomAlertDialog(getContext(), favoriteButtonListener, productDetails.getProductId(), dialogdismissListener);
+                new AddToWishListCustomAlertDialog(getContext(), savedListener, productDetails.getProductId(), dialogdismissListener);
             }
         });
 
@@ -141,12 +166,13 @@
     }
 
     /**
-     * The adapter receives the product id, the success listener and this sheet as its dismiss
-     * listener, so a folder tapped in the list can close the sheet.
+     * The adapter receives the product id, a success listener that records the save before
+     * forwarding it to favoriteButtonListener, and this sheet as its dismiss listener, so a folder
+     * tapped in the list can close the sheet.
      */
     private void addData(ArrayList<DTOFavoriteFolder> data) {
         dismissListener = this;
-        wishListBottomSheetAdapter = new WishListBottomSheetAdapter(getContext(), data, productDetails.getProductId(), favoriteButtonListener, dismissListener);
+        wishListBottomSheetAdapter = new WishListBottomSheetAdapter(getContext(), data, productDetails.getProductId(), savedListener, dismissListener);
         recyclerView.setAdapter(wishListBottomSheetAdapter);
     }
 
@@ -160,7 +186,31 @@
     }
 
     /**
-     * Dismisses the Dialog directly; the hidden-state callback calls this method.
+     * The back key and a tap outside the sheet cancel the dialog; with no folder chosen the host
+     * is told through falseFavoriteButtonListener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAbandonedIfNoFolder();
+    }
+
+    /**
+     * Tells the host once that the sheet closed without a folder being chosen. A sheet closed
+     * after a save, or a recreated sheet that never got its listeners, reports nothing.
+     */
+    private void reportAbandonedIfNoFolder() {
+        if (folderChosen || abandonReported || falseFavoriteButtonListener == null) {
+            return;
+        }
+        abandonReported = true;
+        falseFavoriteButtonListener.falseIt();
+    }
+
+    /**
+     * Dismisses the Dialog directly; the hidden-state callback calls this method after reporting
+     * an abandoned sheet. It does not cancel, so closes requested by the adapter or the add dialog
+     * never reach onCancel.
      */
     @Override
     public void dismiss() {
